When a comment is rejected, callers can only tell why by comparing the localized message text. A rejection for a missing or failed login cannot be told apart from other failures such as empty content or an expired period. The UI therefore cannot send the user to sign in. Callers need a clear signal when a rejection is about login.

The constructor stops at the first failed check and leaves `valid` false, with `message` usually set. Two paths end in the "Comment.PleaseLoginFirst" message. The first is a caller who is not signed in and passes a non-zero uid whose `ZCMember` fails to `fill()`. The second is a catalog where `CommentLogin.getValue` is true while `member` is still null. The commit UI builds the check with `Member.getUID()` and, when it is invalid, only returns `getMessage(false, check.getMessage())`. Nothing there can react to the login case, except by matching text that changes with `language`.

I want a read-only boolean, `loginRequired`, that starts false like `valid`, with an `isLoginRequired()` getter beside the other accessors. Both login paths set it just before they return. I chose a dedicated flag over a general reason code or enum. Only this outcome calls for a different action from the caller, the other failures just show their message, and a flag leaves every existing field and getter untouched. Comparing the message to `Lang.get(language, "Comment.PleaseLoginFirst")` in the caller would also work, but it ties the UI to a message key and to whichever language the check picked.

Some edge cases. If the content fails to load, the check returns before any login logic, so the flag stays false and the message is "Common.InvalidID". If a signed-in member's record fails to load, `member` becomes null without an early return. The catalog check then decides: when login is required, the flag becomes true. Empty content, content that is too long, an expired period, URL rejection and extension rejection all leave it false. On success it is also false. Messages, order and `valid` stay exactly as they are, so the existing caller compiles and behaves the same. A test should cover both login paths, plus one non-login failure where the flag stays false.

Example: relaID points to loaded content in a catalog that requires login, nobody is signed in and uid is 0. Today that gives `valid` false, the login message, and nothing else to branch on. With the flag, the same message comes back and `isLoginRequired()` is true. An empty comment in a catalog without a login requirement gives `valid` false, the "CommitContentNull" message, and `isLoginRequired()` false.

@@ -31,6 +31,12 @@
 	 */
 	private boolean valid = false;
 	private String message;
+	/**
+	 * Set to true only when the comment is rejected because a login is needed: either a caller who
+	 * is not signed in passed a uid that fails to load, or the catalog requires login and no member
+	 * was resolved. Lets callers ask the user to sign in instead of only showing message.
+	 */
+	private boolean loginRequired = false;
 
 	public ZCContent getContent() {
 		return content;
@@ -50,6 +56,10 @@
 
 	public String getMessage() {
 		return message;
+	}
+
+	public boolean isLoginRequired() {
+		return loginRequired;
 	}
 
 	/**
@@ -86,6 +96,7 @@
 			member.setID(uid);
 			if (!member.fill()) {
 				message = Lang.get(language, "Comment.PleaseLoginFirst");
+				loginRequired = true;
 				return;
 			}
 		}
@@ -93,6 +104,7 @@
 		// nobody is signed in and uid was 0, or if a signed-in member's record failed to load.
 		if (CommentLogin.getValue(content.getCatalogID()) && member == null) {
 			message = Lang.get(language, "Comment.PleaseLoginFirst");
+			loginRequired = true;
 			return;
 		}
 		if (StringUtil.isEmpty(commentContent)) {
